The drawable helpers repeat themselves. The two `getDrawable` overloads each set the fill colour and the stroke the same way, and differ only in how the corners are set. The two `getImageLoadErrorDrawable` overloads repeat the whole placeholder assembly: the missing-bitmap check, the resized and centred bitmap layer, and the two-layer stack. Only the background layer differs between them.

A fix to the placeholder layering, or to how fill and stroke are applied, currently has to be made twice and can drift between the copies. Each of these rules should live in one place. Every caller must get exactly the drawables it gets today.

Both `getDrawable` overloads follow the same four steps. Each creates a `GradientDrawable`, sets its corners, calls `setColor(bgColor)`, then calls `setStroke(stroke_size, stroke_color)`, and returns the drawable. The only real difference is the corner call. One uses `setCornerRadius` with a single value, and the other builds an eight-element array and passes it to `setCornerRadii`. The fill and stroke lines are the same in both.

The placeholder builders repeat far more. Each `getImageLoadErrorDrawable` overload does the same things:
- returns null when the bitmap is null;
- allocates a two-slot `Drawable` array and puts a background in slot 0;
- wraps the result of `setImgSize(bitmap, w, h)` in a `BitmapDrawable` with `Gravity.CENTER` and puts it in slot 1;
- wraps the array in a `LayerDrawable`.

The only variation is slot 0. One overload uses a plain `ColorDrawable(bgColor)`. The other uses a `GradientDrawable` with a corner radius and the same colour. Everything about the bitmap layer and the stacking order is written out twice. The explanatory comments about a non-positive size and about CENTER exist only in the first copy, which shows the copies already drifting.

I want each shared rule in one private helper, with each public method keeping only what makes it different.

For the corner-radius drawables, I am adding a helper that takes an already-cornered `GradientDrawable` plus the colour, stroke width and stroke colour. It calls `setColor` and `setStroke` and returns the same instance. Each `getDrawable` overload then creates its drawable, sets its own corners, and returns the helper's result. The order of calls on the drawable does not change: corners first, then colour, then stroke.

I considered an alternative the code seems to invite. The single-radius overload could just call the four-radius one with the same value four times. I am not doing that. A `GradientDrawable` set through `setCornerRadius` keeps a scalar radius and no radii array. One set through `setCornerRadii` keeps an array, so `getCornerRadii` answers differently. `LoadingView` builds its background through the single-radius overload, so switching it to the array form would change the state of the drawable it gets. The helper removes the duplicated lines without touching that.

For the placeholders, the second helper takes the background `Drawable`, the bitmap, and the target width and height. It owns four things:
- the null-bitmap check;
- the resize through `setImgSize`;
- the `BitmapDrawable` with centred gravity;
- the two-layer `LayerDrawable`, with the background at index 0 and the bitmap at index 1.

The public overloads shrink to building their own background and handing it over. The plain overload passes `new ColorDrawable(bgColor)`. The rounded overload builds its `GradientDrawable`, sets the radius and colour, and passes that. The comment saying only the colour layer is rounded stays with the rounded overload, where it is still true. The comments about a non-positive size and CENTER move into the helper, next to the lines they describe.

The rounded background must not go through the fill-and-stroke helper. Today the rounded placeholder background never has `setStroke` called on it. Calling `setStroke(0, 0)` would likely draw nothing visible, but it would still create a stroke paint on the drawable that is not there now. Since this is meant to be a pure restructuring, the rounded background keeps its two explicit calls.

One small ordering difference comes from moving the null check into the helper. The caller now builds its background before the check runs. With a null bitmap, a `ColorDrawable` or a small `GradientDrawable` is allocated and dropped, and the method still returns null. These objects are tiny and hold no resources, so I accept that rather than repeat the null check in each public method, which would bring back part of the duplication. Nothing observable changes: the return value is null in exactly the same cases as before.

Here is the example the existing test relies on: `getDrawable(1, 2, 3, 4, Color.RED, 0, 0)`.
- Today it builds the array `{1, 1, 2, 2, 4, 4, 3, 3}`: top left, top right, bottom right, bottom left, each radius written twice. It sets red fill and a zero stroke.
- After the change, the same array goes to `setCornerRadii` on the same drawable. The helper then applies red and the zero stroke, so `getCornerRadii()` still yields `{1, 1, 2, 2, 4, 4, 3, 3}`.

The single-radius call from `LoadingView`, with a radius of the `dp_8` dimension, colour `0x80000000` and stroke 0 and 0, still goes through `setCornerRadius`. Its fill and stroke calls happen in the same order.

The second example is a placeholder built from a 200x100 bitmap with `w` and `h` both 100.
- Today `setImgSize` scales x by 0.5 and y by 1.0 into a new 100x100 ARGB_4444 bitmap. That becomes a centred `BitmapDrawable` at index 1, above a `ColorDrawable` at index 0.
- After the change, the helper calls the same `setImgSize` with the same arguments and sets the same gravity, and the layer order is the same.

If `w` is 0, `setImgSize` returns null both before and after. The `BitmapDrawable` is then built with no bitmap, as the moved comment still says. A null input bitmap yields a null result from both overloads.

`setImgSize` and `getDefaultLogo` are unaffected. `getDefaultLogo` still calls the four-argument `getImageLoadErrorDrawable`, and that method keeps its signature and result. Both new helpers are private, so no other class can come to depend on them, and every public signature stays as it is. The imports stay as they are: `ColorDrawable`, `Drawable`, `BitmapDrawable`, `Gravity` and `LayerDrawable` are all still used, just in different methods.

For tests, the existing corner-radii check should keep passing unchanged, and I would sharpen the placeholder side around it. Each `getImageLoadErrorDrawable` overload should return null for a null bitmap. Each should return a `LayerDrawable` with exactly two layers, where layer 1 is a `BitmapDrawable` with centre gravity whose bitmap is the requested size. The rounded overload's layer 0 should be a `GradientDrawable` and the plain overload's a `ColorDrawable`. These checks pin down the behaviour the shared helper must now provide for both callers, so a later change to one path cannot silently break the other.

@@ -29,9 +29,7 @@
 	public static GradientDrawable getDrawable(float bgCircleAngle, int bgColor, int stroke_size, int stroke_color) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setCornerRadius(bgCircleAngle);
-		drawable.setColor(bgColor);
-		drawable.setStroke(stroke_size, stroke_color);
-		return drawable;
+		return fillAndStroke(drawable, bgColor, stroke_size, stroke_color);
 	}
 
 	public static GradientDrawable getDrawable(float lt_circleAngle, float rt_circleAngle, float lb_circleAngle, float rb_circleAngle, int bgColor, int stroke_size, int stroke_color) {
@@ -40,6 +38,14 @@
 		float[] circleAngleArr = new float[] { lt_circleAngle, lt_circleAngle, rt_circleAngle, rt_circleAngle, rb_circleAngle, rb_circleAngle, lb_circleAngle, lb_circleAngle };
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setCornerRadii(circleAngleArr);
+		return fillAndStroke(drawable, bgColor, stroke_size, stroke_color);
+	}
+
+	/**
+	 * Gives a drawable whose corners are already set its fill colour and its stroke, the part
+	 * both getDrawable overloads share, and returns the same drawable.
+	 */
+	private static GradientDrawable fillAndStroke(GradientDrawable drawable, int bgColor, int stroke_size, int stroke_color) {
 		drawable.setColor(bgColor);
 		drawable.setStroke(stroke_size, stroke_color);
 		return drawable;
@@ -50,14 +56,30 @@
 	 * resized bitmap, so the bitmap draws on top of the colour.
 	 */
 	public static LayerDrawable getImageLoadErrorDrawable(int bgColor, Bitmap bitmap, int w, int h) {
+		return layerBitmapOver(new ColorDrawable(bgColor), bitmap, w, h);
+	}
+
+	/**
+	 * 返回带有圆角的图片背景图
+	 * 
+	 */
+	public static LayerDrawable getImageLoadErrorDrawable(int bgColor, Bitmap bitmap, int w, int h, float circleAngle) {
+		// Only the colour layer is rounded; the bitmap layer above it is not clipped to the
+		// corners.
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(circleAngle);
+		drawable.setColor(bgColor);
+		return layerBitmapOver(drawable, bitmap, w, h);
+	}
+
+	/**
+	 * Returns null when no bitmap is given. Otherwise layer 0 is the given background and layer
+	 * 1 the bitmap resized to w by h, so the bitmap draws on top of the background.
+	 */
+	private static LayerDrawable layerBitmapOver(Drawable background, Bitmap bitmap, int w, int h) {
 		if (bitmap == null) {
 			return null;
 		}
-
-		Drawable[] array = new Drawable[2];
-
-		ColorDrawable colorDrawable = new ColorDrawable(bgColor);
-		array[0] = colorDrawable;
 
 		// If w or h is not positive, setImgSize returns null and this layer is built with no
 		// bitmap.
@@ -65,36 +87,8 @@
 		// CENTER keeps the bitmap at its resized size in the middle of the layer rather than
 		// stretching it to the drawable's bounds.
 		bitmapDrawable.setGravity(Gravity.CENTER);
-		array[1] = bitmapDrawable;
 
-		LayerDrawable ld = new LayerDrawable(array);
-		return ld;
-	}
-
-	/**
-	 * 返回带有圆角的图片背景图
-	 * 
-	 */
-	public static LayerDrawable getImageLoadErrorDrawable(int bgColor, Bitmap bitmap, int w, int h, float circleAngle) {
-		if (bitmap == null) {
-			return null;
-		}
-
-		Drawable[] array = new Drawable[2];
-
-		// Only the colour layer is rounded; the bitmap layer above it is not clipped to the
-		// corners.
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setCornerRadius(circleAngle);
-		drawable.setColor(bgColor);
-		array[0] = drawable;
-
-		BitmapDrawable bitmapDrawable = new BitmapDrawable(setImgSize(bitmap, w, h));
-		bitmapDrawable.setGravity(Gravity.CENTER);
-		array[1] = bitmapDrawable;
-
-		LayerDrawable ld = new LayerDrawable(array);
-		return ld;
+		return new LayerDrawable(new Drawable[] { background, bitmapDrawable });
 	}
 
 	/**
